Two misuses of this binding fail with unclear errors. Inflating with attachToParent true but no parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout fails with only a generic cast error. Both should fail clearly.

In inflate, the layout is inflated first and only afterwards, if attachToParent is true, does the code call parent.addView(root). The comment above that call already says that attaching needs a non-null parent, but nothing checks it. A caller passing null with true gets the whole view tree built and then a NullPointerException from addView, with no message. That looks like a fault inside the binding rather than a wrong argument. In bind, the final step casts rootView to LinearLayout inline in the constructor call. A root of another type only fails there, with the runtime's generic cast message, which does not say which layout binding expected what.

For inflate, I want to reject the bad combination before inflating, with an IllegalArgumentException that names the problem. It is a precondition on the arguments, so failing before any work is done fits better than catching the NPE afterwards. Callers that pass a real parent, or attachToParent false, behave exactly as before. The one visible difference is the exception type for the invalid call: IllegalArgumentException instead of NullPointerException. For bind, the field comment promises a ClassCastException for a wrong root type, so I keep that type and only add a message. I place the instanceof check just before the constructor call, not at the top of bind. That way a root that is missing a child still reports the missing id first, as it does today, and the order of failures does not change.

As examples, inflate(inflater, null, true) today inflates item_text_details and then throws an NPE at addView. With the check, it throws IllegalArgumentException before inflating. bind on a FrameLayout holding all five ids today throws ClassCastException with the generic cast text. With the check, it throws ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

Tests should check that inflate with a null parent and true throws IllegalArgumentException, and that null with false still returns a binding. They should also check that a non-LinearLayout root with all ids gives the new message, and that a non-LinearLayout root missing tv_title still gets the existing NullPointerException naming that id.

@@ -74,7 +74,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while inflating with attach false lets the root take layout params from the
     // parent without being added yet; adding happens just below, and attachToParent true needs a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_text_details root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_text_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,6 +121,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every child was found, so the only remaining problem is the root's type.
+        throw new ClassCastException(
+            "Root view of item_text_details must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTextDetailsBinding((LinearLayout) rootView, etvTextView, expandCollapse,
           expandableText, tvMore, tvTitle);
     }
